The builder for the service plugin open request rejects a null service code or location ID, but it accepts an empty or whitespace-only string for either one. A request built that way passes every check here and only fails later, in the SmartThings app, where the cause is much harder to trace.

Both values should have to contain real text. A blank value should be refused when it is set, with a clear message. Null values should still fail exactly as they do now, with the same exception and the same messages.

The Builder has two fields, `serviceCode` and `locationId`. Each setter runs its argument through `Objects.requireNonNull`, with the messages "service code is null" and "locationId is null". `checkMandatoryFields` repeats those two null checks for fields that were never set. `build()` then copies both values into the request params with `putIfNonNull`, under the keys "service_code" and "locationId". The only condition either value must meet is that it is not null.

That condition is too weak for what this request does. `what()` returns 30029, and the request asks the SmartThings app to open a plugin identified by a service code at a particular location. An empty service code cannot identify a plugin, and an empty location ID cannot identify a location.

Take `setServiceCode("")` followed by `setLocationId("loc-1")`. Today `checkMandatoryFields` finds both fields non-null, and `build()` sends service_code = "" and locationId = "loc-1". `setLocationId("   ")` likewise ends up in the params as three spaces. The mistake only shows up as a failure from the other app, well away from the line that caused it. These values are plainly wrong, and the builder is the one place that knows what each field means, so that is where they should be rejected.

I want a single check that does what `requireNonNull` does now and, in addition, refuses a value with no non-whitespace characters. I will put it in a private static helper inside the Builder. It takes the value and a label, reports null as "<label> is null", and reports a blank value as "<label> is empty". Calling it with the labels "service code" and "locationId" keeps the two existing null messages exactly as they read today.

Null stays a `NullPointerException`, so any caller that catches it still behaves the same. A blank value raises `IllegalArgumentException`, which is the usual way to signal an argument that is the right type but unusable.

To test for blankness I will use `trim().isEmpty()` rather than `String.isBlank`. The Android API levels this SDK probably targets may not have `isBlank`, while `trim` and `isEmpty` are always available. This also avoids any new import.

I considered trimming the values before storing them, so that " code " would be sent as "code". I am not doing that. A value with surrounding spaces may be exactly what some caller means to send, and silently changing it would alter what reaches the other app. Only values with no content are rejected; everything else passes through untouched.

Both setters will call the helper, and their Javadoc will gain `@throws` lines so that callers know a blank value is refused. `checkMandatoryFields` will call the same helper too. For a field that was never set, the outcome is the same NullPointerException with the same message as today. It also gives one place that states the rule, should the fields ever be filled some other way.

The existing comment in `checkMandatoryFields` describes the method as a repeat of the setters' null checks, and that will no longer be accurate, so I will reword it to say the values must be non-null and non-blank. `build()` stays as it is. It probably runs `checkMandatoryFields` through `super.build()` before its own `putIfNonNull` calls, though I still have to confirm that in the common builder. If it does, both params are guaranteed to carry real text by the time they are written. The keys, the mixed snake and camel casing, and the comment explaining them all stay untouched, since the other app depends on them.

Tests should cover the following:
- `setServiceCode("")` and `setLocationId(" ")` each throw `IllegalArgumentException`, with the messages "service code is empty" and "locationId is empty".
- `setServiceCode(null)` still throws `NullPointerException` with "service code is null".
- Building without ever calling `setLocationId` still fails with "locationId is null".
- A normal pair such as "svc" and "loc-1" builds a request whose params hold exactly those strings under the unchanged keys.
- A value with surrounding spaces, such as " svc ", is accepted and sent unchanged.

@@ -27,22 +27,26 @@
         /**
          * Set the service code of the service plugin to be opened.
          *
-         * @param serviceCode the service code
+         * @param serviceCode the service code, which must contain non-whitespace text
          * @return Builder
+         * @throws NullPointerException if serviceCode is null
+         * @throws IllegalArgumentException if serviceCode is empty or only whitespace
          */
         public Builder setServiceCode(String serviceCode) {
-            this.serviceCode = Objects.requireNonNull(serviceCode, "service code is null");
+            this.serviceCode = requireNonBlank(serviceCode, "service code");
             return this;
         }
 
         /**
          * Set the location ID.
          *
-         * @param locationId the location id
+         * @param locationId the location id, which must contain non-whitespace text
          * @return Builder
+         * @throws NullPointerException if locationId is null
+         * @throws IllegalArgumentException if locationId is empty or only whitespace
          */
         public Builder setLocationId(String locationId) {
-            this.locationId = Objects.requireNonNull(locationId, "locationId is null");
+            this.locationId = requireNonBlank(locationId, "locationId");
             return this;
         }
 
@@ -62,10 +66,27 @@
         @Override
         public void checkMandatoryFields() {
             super.checkMandatoryFields();
-            // Both values are required, which repeats the null checks in the setters for values
-            // that were never set.
-            Objects.requireNonNull(serviceCode, "service code is null");
-            Objects.requireNonNull(locationId, "locationId is null");
+            // Both values are required and must hold non-whitespace text. This applies the same
+            // rule as the setters, so a value that was never set fails here as null.
+            requireNonBlank(serviceCode, "service code");
+            requireNonBlank(locationId, "locationId");
+        }
+
+        /**
+         * Checks that a value is neither null nor made only of whitespace.
+         *
+         * @param value the value to check
+         * @param name  the label used in the exception message
+         * @return the value, unchanged
+         * @throws NullPointerException     if value is null
+         * @throws IllegalArgumentException if value is empty or only whitespace
+         */
+        private static String requireNonBlank(String value, String name) {
+            Objects.requireNonNull(value, name + " is null");
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            return value;
         }
     }
 
